The bookmark gutter beside the ETM trace table gives no sign of what a click will do. Clicking a bookmarked row removes the bookmark, yet nothing changes on screen when the pointer moves onto one, so it is easy to remove a bookmark by accident.

When the pointer rests on a bookmark, the gutter should outline it and show a tool tip saying that a click removes it. Both should disappear when the pointer leaves or the row is clicked. If the table scrolls or changes page under a still pointer, the outline must not stay on the wrong bookmark.

The column already does half of this work. A mouse move listener finds the bookmark at the pointer and keeps it in fCurrentAnnotation, and its comment says the field is cleared on exit and on each click. What is missing is any use of that knowledge. The painting loop hands every annotation to the access extension in the same way, whether or not it is the one being pointed at, so the tracking never reaches the screen.

The move listener also asks for a redraw at only one of the two moments that matter. Its redraw flag becomes true only if fCurrentAnnotation was set before the change, which means the pointer is leaving a bookmark. Moving onto one from an empty row just records it. That is harmless while nothing depends on the field, but any highlight built on it would fail to appear on entry and would show up only at some later, unrelated repaint.

This matters because the click is destructive for a bookmarked row and constructive for any other. The opening comment of the file says a click removes an existing bookmark and otherwise opens a dialog for a name. The add path can be cancelled in that dialog, while the remove path has no such step described. A hint shown before the click is the cheapest protection, and it leaves the click itself exactly as it is.

I considered asking for confirmation on removal instead. That would slow down everyone who toggles bookmarks quickly, and it would change what a click does. The existing tracking of the bookmark under the pointer suggests that hover feedback is the direction the class already leans, so I build on that and leave the click sequence alone.

Take a bookmark whose rectangle r is x 0, y 80, width 12 and height 20, with the pointer arriving at y 85 from an empty row. Today the listener finds the bookmark, sees that fCurrentAnnotation is null, leaves redraw false and stores the bookmark; nothing changes on screen. With the new behaviour the lookup reports a change, the tool tip is set, a redraw follows, and painting draws a rectangle at 0, 80 with width 11 and height 19, just inside the row.

Now let the pointer move on to an empty row. Today that is a case that requests a redraw, yet the repaint draws the same picture as before. In the new form the lookup gives null, the tool tip is taken away, and the redraw erases the outline. Moving a few pixels within the same bookmarked row finds the same object, so no redraw is requested in either form.

The less obvious case is movement of the content rather than the pointer. If the table scrolls by a row, no mouse move needs to arrive, and fCurrentAnnotation goes on naming a bookmark that now sits one row higher. Drawing an outline from that field alone would mark a bookmark the next click would not touch, which is worse than no hint. The same applies to a page change, since lookup filters by page as well as row.

So I keep the pointer's vertical position as well as the bookmark, and I repeat the lookup at the start of painting. Whatever caused the repaint, the outline is then decided from the rows as they stand now. With the pointer still at y 85 and the content shifted so that an empty row lies there, the lookup yields null and no outline is drawn. This relies on scrolling and paging triggering a repaint of the column, which they probably do already, because the bookmarks themselves have to move.

The lookup goes through toDocumentLineNumber, the same call the move listener uses today. I could work out the row from the top index and item height inside painting, but then two mappings would have to agree. Calling it from the paint path should be safe, as it probably only does arithmetic on the scroll state, but that is worth checking when I try it.

A negative position stands for no pointer. Besides the deliberate value of -1, a drag that starts in the gutter and runs off the top can report a negative y, and treating that as being outside is the right answer too. Clearing becomes a matter of forgetting the position and running the shared lookup, which gives null. It still returns true only when a bookmark was actually held, so the exit listener's condition keeps its meaning.

Forgetting the position on a click is deliberate as well. If the click opens the name dialog, the pointer will probably travel away to press a button, and the gutter may not get an exit event for it. Were the old position kept, the repaint after adding would outline the new bookmark with the pointer somewhere else. As it is, the outline comes back with the next mouse move inside the gutter, which is soon enough.

Painting needs some care over order. Annotations are drawn layer by layer, and one with a higher layer on the same row could cover an outline drawn together with its bookmark. I therefore remember the rectangle and draw the outline once, after all layers. It has to be a copy, because r is a single object overwritten for each annotation. The outline uses the system list selection colour, which SWT owns, so nothing needs disposing, and the previous foreground of the GC is restored afterwards.

The tool tip is fixed text, "Click to remove this bookmark". Showing the bookmark's own name would be nicer, but I would first have to check what BookmarkAnnotation offers for reading it, and the warning does not depend on it. The text is set on fCanvas only when the bookmark under the pointer changes, so ordinary pointer movement does not keep resetting it, and a tool tip set elsewhere is left alone until a bookmark is first hovered. I take fCanvas to be the control the listeners are attached to.

A test should drive the column with a model holding one bookmark. It should check that moving onto the bookmark sets the tool tip and requests one redraw, that moving within the row requests none, and that leaving or clicking clears the tool tip. It should also shift the top row with the pointer position unchanged, repaint, and check that the tool tip is gone and no outline is drawn. A last check with a second, higher-layer annotation on the same row would pin down that the outline is drawn on top.

@@ -4,8 +4,10 @@
  * removes it; otherwise a dialog asks for a name, defaulting to the row's event index, and a
  * bookmark is added at a PagedPosition made of the current page and row. Lookup and painting both
  * filter annotations by page and row, with the page number and event records taken from the
- * ETMBookmarkAnnotationModel. Mouse move and exit listeners keep the bookmark under the pointer in
- * fCurrentAnnotation and ask for a redraw when the pointer leaves one.
+ * ETMBookmarkAnnotationModel. Mouse move and exit listeners track the pointer; the bookmark under
+ * it is kept in fCurrentAnnotation, outlined, and given a tool tip saying that a click removes it.
+ * Painting looks that bookmark up again, so the outline stays right when the table scrolls or
+ * changes page under a still pointer.
  */
 package com.elnerix.analysis.editors.trace.etm;
 
@@ -52,10 +54,26 @@
 	public static final Object PROJECTION = new Object();
 
 	/**
-	 * Bookmark under the mouse pointer, or null; set by the mouse move listener and cleared on
-	 * exit and on each click.
+	 * Value of fPointerY while the mouse pointer is not over the gutter.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Tool tip shown while the mouse pointer is over a bookmark.
+	 */
+	private static final String REMOVE_HINT = "Click to remove this bookmark";
+
+	/**
+	 * Bookmark under the mouse pointer, or null; looked up on each mouse move and each paint, and
+	 * cleared on exit and on each click.
 	 */
 	private BookmarkAnnotation fCurrentAnnotation;
+
+	/**
+	 * Last vertical position of the mouse pointer in the gutter, or NO_POINTER; forgotten on exit
+	 * and on each click.
+	 */
+	private int fPointerY = NO_POINTER;
 
 	public ETMBookmarkGutterColumn(IAnnotationModel model, int layerCount, IAnnotationAccessExtension annotationAccess) 
 	{
@@ -144,16 +162,46 @@
 	}
 
 	/**
-	 * Returns whether something was cleared, so the exit listener redraws only when a bookmark was
-	 * under the pointer.
+	 * Forgets the pointer position and the bookmark under it. Returns whether a bookmark was
+	 * cleared, so the exit listener redraws only when one was under the pointer.
 	 */
 	private boolean clearCurrentAnnotation() 
 	{
-		if (fCurrentAnnotation != null) {
-			fCurrentAnnotation = null;
-			return true;
-		}
-		return false;
+		fPointerY = NO_POINTER;
+		return updateCurrentAnnotation();
+	}
+
+	/**
+	 * Looks up the bookmark at the last pointer position and sets the tool tip to match.
+	 * 
+	 * @return <code>true</code> if the bookmark under the pointer has changed.
+	 */
+	private boolean updateCurrentAnnotation() 
+	{
+		BookmarkAnnotation annotation = null;
+		// Negative means no pointer; a drag that runs off the top of the gutter also reports a
+		// negative position.
+		if (fPointerY >= 0)
+			annotation = findAnnotation(toDocumentLineNumber(fPointerY), false);
+		if (annotation == fCurrentAnnotation)
+			return false;
+
+		fCurrentAnnotation = annotation;
+		fCanvas.setToolTipText(annotation != null ? REMOVE_HINT : null);
+		return true;
+	}
+
+	/**
+	 * Outlines the given area of the gutter, just inside its edges.
+	 */
+	private void paintOutline(GC gc, Rectangle area) 
+	{
+		Color oldForeground = gc.getForeground();
+		// A system colour belongs to the display and must not be disposed here.
+		gc.setForeground(fCanvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+		// drawRectangle covers one pixel more than the width and height it is given.
+		gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+		gc.setForeground(oldForeground);
 	}
 
 	public Control createControl(CompositeGutter parentRuler, Composite parentControl)
@@ -178,19 +226,10 @@
 				{
 					public void mouseMove(MouseEvent e) 
 					{
-						boolean redraw= false;
-						BookmarkAnnotation annotation = findAnnotation(toDocumentLineNumber(e.y), false);
-						// A redraw is requested only when moving away from a bookmark; moving onto
-						// one from an empty row just records it.
-						if (annotation != fCurrentAnnotation) 
-						{
-							if (fCurrentAnnotation != null) 
-							{
-								redraw= true;
-							}
-							fCurrentAnnotation = annotation;
-						}
-						if (redraw)
+						fPointerY = e.y;
+						// Moving onto a bookmark and moving away from one both change the outline;
+						// moving within a row does not.
+						if (updateCurrentAnnotation())
 							redraw();
 					}
 				});
@@ -244,7 +283,13 @@
 
 		Point dimension = fCanvas.getSize();
 
+		// The rows may have moved under a still pointer since the last mouse move, so the bookmark
+		// to outline is looked up again.
+		updateCurrentAnnotation();
+
 		Rectangle r = new Rectangle(0, 0, 0, 0);
+		// Area of the bookmark under the pointer, or null if there is none to outline.
+		Rectangle outline = null;
 
 		// maxLayer grows while layer 0 is scanned, so the outer loop runs again for each higher
 		// layer an annotation reports.
@@ -312,7 +357,15 @@
 				if (r.y < dimension.y)
 					if (fAnnotationAccessExtension != null)
 						fAnnotationAccessExtension.paint(annotation, gc, fCanvas, r);
+
+				// r is reused for the next annotation, so its values are copied.
+				if (annotation == fCurrentAnnotation)
+					outline = new Rectangle(r.x, r.y, r.width, r.height);
 			}
 		}
+
+		// Drawn after all layers, so that no other annotation covers it.
+		if (outline != null)
+			paintOutline(gc, outline);
 	}
 }
